The same groups have to be spelled out on every domain, object, crosstab and external object line that grants access, so adding one group means editing every list, and a missed line leaves that group without access. Let the input name a list once, as "/ALIAS;STAFF;USERS,ADMIN", and write "@STAFF" wherever a grant list takes a group, including with rights or the historic mark on object lines. Aliases may build on earlier ones and must not disturb the current section. An undefined alias should be an error for that line. Lists without "@" must behave as now.

Four parsers read a comma-separated list of groups, and each does it alone. The domain and external object parsers split their last field and call getGrant for every piece with the application code in front. The crosstab parser does the same with getCrosstabGroup. The object parser splits its field too, then splits each piece again on the colon to separate group from rights. None of them has any notion of a shared list, so the format offers nothing but repetition.

That repetition is the real cost. If a domain, its objects and its crosstabs are all open to USERS and ADMIN, the pair is typed on each line, and a third group has to be added to each one. A line that is missed is still perfectly valid input, so nothing flags it. The format already has statements that set a value for later lines, the application code and the module, and a named group list belongs beside them.

The syntax has to be something that does not already mean anything. A keyword such as "/GROUPSET" is tempting, but section statements are matched with startsWith, and if the groups section answers to "/GROUPS", as its name suggests, the two would collide. "/ALIAS" shares no prefix with the keywords quoted around the spot where I place it. I test for it right after the module statement, before the section keywords, and return null in the same way, so m_section is not touched and an alias can sit between two data lines.

For the reference I use a leading "@". Today that character has no special meaning in a grant list. With application code APP, a domain line whose group field is "@STAFF" splits into the single piece "@STAFF" and asks for a grant to "APP_@STAFF". After "/ALIAS;STAFF;USERS,ADMIN" the same field becomes "USERS,ADMIN" before the split, and the loop asks for grants to "APP_USERS" and "APP_ADMIN", exactly as if both had been typed.

This does take something away: a group whose code really begins with "@" can no longer be named in a grant list. It would now be looked up as an alias and rejected if none exists. I think such codes are improbable, and some marker is needed. A bare word would be worse, because a group and an alias with the same name would be indistinguishable.

The main design choice is where to expand. I could hand each parser an array of groups and nest a second loop inside the existing ones, but the object parser would then have to apply rights and the historic mark to every member itself. Expanding the text before the split is simpler. The helper takes a list and returns a list in the same notation, the four split calls wrap their argument in it, and the loops below stay as they are.

Object lines show why that works. Given "@STAFF:R", the present code splits on the colon and gets the group "@STAFF" and the rights "R". With the new helper the field is first turned into "USERS:R,ADMIN:R", so each piece again has the group:rights form that the loop expects. Whatever follows the alias name, from the first "!" or ":" on, is copied after each member, so "@STAFF!:U" becomes "USERS!:U,ADMIN!:U". I also accept the mark in front, as in "!@STAFF:U"; without that, such an entry would slip through as an ordinary group name and grant to nobody useful.

Lists that do not use the feature have to give what they give today, odd ones included. The helper returns its argument untouched when there is no "@" in it. That matters for a field like ",", which splits into zero pieces; rebuilding it from those pieces would yield an empty string, which splits into one empty piece and would produce a grant to "APP_". In a mixed list, ordinary entries are copied with their spacing intact, since the present loops do not trim them and I have no reason to alter that here.

For alias entries I do trim, because this is new syntax and "USERS, @STAFF" is an easy thing to type. If the space were left in the way, the second entry would not begin with "@" and would quietly be treated as a group. Inside a definition I trim the members as well, so "/ALIAS;STAFF;USERS, ADMIN" stores "USERS,ADMIN".

Definitions go through the same expansion, which gives nesting at no extra cost. "/ALIAS;ALL;@STAFF,GUESTS" stores "USERS,ADMIN,GUESTS". Because this happens when the line is read, an alias can only use ones already defined, and no cycle can form. The consequence is that redefining STAFF afterwards does not alter ALL. That fits a format processed one line at a time, where a statement affects only what follows it. It also means "/ALIAS;STAFF;@STAFF,GUESTS" is a valid way to extend a list.

Overlap needs a decision. Within one alias a group that turns up twice is kept once, since combining aliases makes that likely. Across a grant list I leave duplicates alone: "USERS,@STAFF" yields USERS twice, just as "USERS,USERS" does now. On object lines the same group may legitimately appear twice with different rights, so filtering there by group would be wrong.

Errors follow the existing practice of throwing an Exception, which becomes an error log entry for that line and no output. A definition without exactly three fields, with a name containing one of the reserved characters, or with a member that is empty or carries rights is refused. The map is written only once everything has been checked, so a bad redefinition leaves the previous list in place. An unknown alias fails the whole data line, so the definition on that line is lost along with its grants; I prefer that to creating something with part of its access missing.

The aliases live in a map created in init next to the reset of m_section, so a fresh initialisation does not inherit lists from an earlier input. Members are stored without the application code, which the parsers add as they do for typed groups. If the code changes from APP to CRM, "@STAFF" then means "CRM_USERS" and "CRM_ADMIN". That is the same reading a typed "USERS" gets, and it lets one alias serve several applications in the same file. The comment at the top of the class describes what the slash statements do, so it has to mention the new one.

Tests should compare output rather than internals. For each of the four line types, a line written with "@STAFF" should give the same XML as the line with USERS and ADMIN spelled out. On object lines that should hold with rights and with the mark on either side of the name. Beyond that I would pin down nesting, redefinition, an unknown alias logging an error and yielding nothing, an alias statement in the middle of a section leaving that section active, and lists without "@" giving identical output, "," among them.

@@ -1,8 +1,9 @@
 /*
  * Converts a semicolon-separated, sectioned text format into XML fragments that describe
  * application metadata, one input line at a time. Lines starting with "/" switch the current
- * section or set the application code and module. Those values stay in fields until they are
- * changed again. Every other line that is not a comment goes to the parser for the current
+ * section, set the application code and module, or define an alias that grant lists can use in
+ * place of several groups. Those values stay in fields until they are changed again. Every other
+ * line that is not a comment goes to the parser for the current
  * section. Each parser checks its field count, puts the application code in front of its codes,
  * and builds XML through SystemXML, often several elements per line: a definition, access
  * functions and grants. Any exception becomes an error log entry for that line and produces no
@@ -44,6 +45,12 @@
 	 * until the next section line.
 	 */
 	private int m_section;
+	/**
+	 * Group aliases by name, each holding a comma-separated list of group names without the
+	 * application code. They come from /ALIAS lines and are written "@name" in grant lists. An
+	 * alias stays defined across section, module and application code changes.
+	 */
+	private Map<String, String> m_aliases;
 
 	/**
 	 * SECTION_NONE means no section line has been read yet, so data lines are rejected.
@@ -89,6 +96,8 @@
 		// Starting with no section makes any data line before the first section line fail with
 		// "Statement out of any section".
 		m_section = SECTION_NONE;
+		// Aliases belong to one input, so each initialisation starts without any.
+		m_aliases = new HashMap<String, String>();
 	}
 
 	// -- ProcessLine ------------------------------------------------------------------
@@ -120,6 +129,14 @@
 				if (items[0].startsWith("/MODULE")) {
 					if (items.length != 2) throw new Exception("Invalid module statement");
 					m_module = items[1];
+					return null; // No XML data
+				}
+				if (items[0].startsWith("/ALIAS")) {
+					// "/ALIAS;STAFF;USERS,ADMIN" lets later grant lists write "@STAFF" for both
+					// groups. The current section stays in force, so an alias may be defined
+					// between two data lines.
+					if (items.length != 3) throw new Exception("Invalid alias statement");
+					defineAlias(items[1], items[2]);
 					return null; // No XML data
 				}
 				// Order matters where one keyword is a prefix of another. "/FIELDSTYLES" is tested
@@ -225,6 +242,68 @@
 		return ts;
 	}
 
+	// -- Group aliases ---------------------------------------------------------
+
+	private void defineAlias(String name, String groups) throws Exception {
+		// The name is given without "@". It may not contain a character that has a meaning in a
+		// grant list, since no entry could refer to it then.
+		if (!name.matches("[^@!:,]+")) throw new Exception("Invalid alias name");
+		StringBuilder members = new StringBuilder();
+		// Aliases used in the definition are replaced right away. They must therefore exist
+		// already, no alias can contain itself, and redefining one later does not change the
+		// aliases built from it.
+		String gs[] = expandAliases(groups).split(",");
+		for (int i = 0; i < gs.length; i++) {
+			String g = gs[i].trim();
+			// Rights and the historic mark belong to the entry that uses the alias, not to its
+			// members.
+			if (!g.matches("[^@!:]+")) throw new Exception("Invalid group in alias " + name);
+			// A group reached twice, for example directly and through another alias, is kept once.
+			if (("," + members + ",").indexOf("," + g + ",") != -1) continue;
+			if (members.length() > 0) members.append(",");
+			members.append(g);
+		}
+		if (members.length() == 0) throw new Exception("Alias " + name + " has no group");
+		// Stored only once everything is checked, so that an invalid redefinition keeps the
+		// previous groups.
+		m_aliases.put(name, members.toString());
+	}
+
+	private String expandAliases(String list) throws Exception {
+		// Replaces each "@name" entry of a comma-separated grant list by the groups of that alias
+		// and returns a list in the same notation. With STAFF standing for USERS and ADMIN,
+		// "@STAFF,GUESTS" gives "USERS,ADMIN,GUESTS".
+		if (list.indexOf('@') == -1) return list; // Nothing to expand, keep the list as given
+		StringBuilder expanded = new StringBuilder();
+		String es[] = list.split(",");
+		for (int i = 0; i < es.length; i++) {
+			if (i > 0) expanded.append(",");
+			String e = es[i].trim();
+			// The historic mark may stand before the alias as well as after its name.
+			String prefix = e.startsWith("!@") ? "!" : "";
+			if (!e.startsWith(prefix + "@")) {
+				// Ordinary entries are copied untrimmed, exactly as they were written.
+				expanded.append(es[i]);
+				continue;
+			}
+			// The name ends at the first '!' or ':'. The rest is repeated after every group, so
+			// "@STAFF!:U" gives "USERS!:U,ADMIN!:U".
+			int start = prefix.length() + 1;
+			int end = start;
+			while (end < e.length() && e.charAt(end) != '!' && e.charAt(end) != ':') end++;
+			String name = e.substring(start, end).trim();
+			String suffix = e.substring(end);
+			String groups = m_aliases.get(name);
+			if (groups == null) throw new Exception("Unknown alias @" + name);
+			String gs[] = groups.split(",");
+			for (int j = 0; j < gs.length; j++) {
+				if (j > 0) expanded.append(",");
+				expanded.append(prefix).append(gs[j]).append(suffix);
+			}
+		}
+		return expanded.toString();
+	}
+
 	// -- Sections parsers ------------------------------------------------------
 
 	private String sysparam(String items[]) throws Exception {
@@ -269,7 +348,8 @@
 		// Grants
 		if (!"".equals(items[3])) {
 			// A whitespace-only fourth field creates the function without any grants.
-			String gs[] = items[3].split(",");
+			// An "@name" entry stands for every group of that alias.
+			String gs[] = expandAliases(items[3]).split(",");
 			for (int i = 0; i < gs.length; i++) {
 				xml.append(SystemXML.getGrant(m_appcode + "_" + gs[i], function, true, m_module));
 			}
@@ -332,7 +412,9 @@
 		if (!"".equals(items[5])) {
 			// Each grant is "group:rights". The function name "<name>-<rights>" is built from the
 			// rights as given.
-			String gs[] = items[5].split(",");
+			// An "@name:rights" entry is first turned into one "group:rights" entry per group of
+			// that alias, each keeping the rights and the '!' mark.
+			String gs[] = expandAliases(items[5]).split(",");
 			for (int i = 0; i < gs.length; i++) {
 				// Each entry must have the form group:rights.
 				String g[] = gs[i].split(":");
@@ -468,7 +550,8 @@
 		}
 		//grants
 		if (grantable) {
-			String groups[] = items[7].split(",");
+			// An "@name" entry stands for every group of that alias.
+			String groups[] = expandAliases(items[7]).split(",");
 			for(int i = 0; i < groups.length; i++) {	
 				// Group codes get the application-code prefix, but the crosstab name does not.
 				xml.append(SystemXML.getCrosstabGroup(crosstab, m_appcode+"_"+groups[i],m_module));
@@ -497,7 +580,8 @@
 		xml.append(SystemXML.getFunction(function, items[0], Character.toString(GrantCore.FUNCTION_READ), null, null,m_module));
 		// Grants
 		if (!"".equals(items[7])) {
-			String gs[] = items[7].split(",");
+			// An "@name" entry stands for every group of that alias.
+			String gs[] = expandAliases(items[7]).split(",");
 			for (int i = 0; i < gs.length; i++) {
 				xml.append(SystemXML.getGrant(m_appcode + "_" + gs[i], function, true,m_module));
 			}
